Tapping a row in the card-change detail list does nothing today. Staff who need a member's new card number elsewhere have to read it off the screen and retype it, which is slow and easy to get wrong. A tap on a row should let the user pick its new card number, old card number, mobile number or bill number, and copy just that value to the clipboard, with a short confirmation. Values the row lacks should not be offered, and a row with none of them should say so. Tapping the list footer outside its own button should still do nothing.

The screen implements the item click callback, but the body of onItemClick is empty. A tap on a row reaches the activity and is dropped there. That is the whole cause of the gap: the event arrives, and nothing has been decided for it.

The data a user would want is already on the client. Each DataArr holds public strings for its fields, among them MOBILENO, and the comment on its init says that a missing key gives an empty string. So no new request and no change to the query are needed. The work is to get from the tapped position to the DataArr behind it, offer the useful values, and hand the chosen one to the platform clipboard.

I offer four values: NEWCODE, OLDCODE, MOBILENO and BILLNO, in that order. These are the ones somebody would otherwise retype into another screen or a message. The new card number comes first because after a card change it is the one most likely to be needed. The shop, level and date fields are descriptive text, and adding them would only make the choice longer. Copying the whole row in one go is the other option, but then the user has to cut the number out after pasting, which defeats the purpose.

For the choice itself I use a plain AlertDialog with a list of items. It needs no new layout and no new string resources, and it closes itself once an item is picked. Each entry shows the label and the value together, so the user can check the number before taking it. Only the bare value goes to the clipboard; the label is used as the clip's description and in the confirmation toast. A cancel button leaves the clipboard as it was.

To find the row I ask the list for the item at the tapped position rather than reading the adapter's list by index. The list also carries a footer, and the footer counts as a position of its own. Indexing straight into the rows with that position would run past the end. The footer is probably added without a data object, in which case getItemAtPosition returns null for it, and the instanceof check in onItemClick lets that tap fall through silently. The footer's own button keeps its own click handling, since nothing here touches it.

Take a row with NEWCODE "80012345", OLDCODE "80010001", BILLNO "HK0007" and no MOBILENO key. At present a tap on it gives nothing at all. With the new lines, MOBILENO is an empty string and is left out, so the dialog lists three entries, the first reading "新卡号：80012345". Choosing that one puts "80012345" on the clipboard and shows the toast "新卡号已复制". The index handed to the dialog's listener points into the same filtered list that produced the entries, so leaving a value out cannot shift the result onto the wrong field.

The second case is a row whose content is not a JSON object. Its init reports failure and its strings stay null, and such a row can probably still end up in the list. A tap on it must not crash. The filter treats null as absent, so all four values drop out, the list of items is empty, and the user gets "没有可复制的内容！" instead of an empty dialog. There is one more trap: on Android, optString turns an explicit JSON null into the text "null". Offering that as a card number would be silly, so the filter drops it too. The test for blanks trims, but the value that is copied is exactly what the server sent.

I keep the filtering inside DataArr, next to the fields it reads, and the dialog and clipboard work in the activity, which has the context for both. The activity then has no need to know which fields can be missing or why. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap.

Callers are unaffected. The card-change report opens this screen with an ordinary Intent, and neither the extras nor the way the screen starts changes. What still has to be checked is the row layout: if any view in it takes focus or makes its text selectable, it would swallow the tap before the list sees it. The project's minimum platform level should also be 11 or higher for ClipData, which is probably the case.

A test should pin down getCopyItems first: all four values present give four items in the fixed order, a missing or blank one is skipped, and a row that failed to parse gives an empty list. On the screen, it is worth confirming that picking an entry puts the bare value on the clipboard, that cancelling leaves the clipboard alone, and that a tap on the footer outside its button opens nothing.

@@ -3,7 +3,8 @@
  * screen builds with type 1. getHyhkDetail sends the query off the main thread and posts the reply
  * under flag_init or flag_addpage. handlerMessage routes both to initListView, which parses
  * PageData.DataArr into DataArr rows and fills ThisAdapter. The footer moves bean.PN forward for
- * the next page, and the same bean object is reused for every request.
+ * the next page, and the same bean object is reused for every request. A tap on a row offers its
+ * card numbers, mobile number and bill number for copying to the clipboard.
  */
 package andr.members;
 
@@ -12,7 +13,11 @@
 import andr.members.mode.LoadMore;
 import andr.members1.widget.Tab;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -134,6 +139,30 @@
 		}
 	}
 	
+	/**
+	 * Lists the values of the tapped row that can be copied and puts the chosen one on the
+	 * clipboard, without its label.
+	 */
+	private void showCopyDialog(DataArr data){
+		final List<String[]> items = data.getCopyItems();
+		if(items.size()==0){
+			showToast("没有可复制的内容！");
+			return;
+		}
+		String[] names = new String[items.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = items.get(i)[0]+"："+items.get(i)[1];
+		}
+		new AlertDialog.Builder(this).setTitle("复制").setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String[] item = items.get(which);
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText(item[0], item[1]));
+				showToast(item[0]+"已复制");
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
 	private void getHyhkDetail(final LossAndReissueBean lossBean,final int flag){
 		showProgress();
 		execute(new Runnable() {
@@ -219,6 +248,24 @@
 		public String LEVELNAME;
 		public String LEVELTYPENAME;
 		public int RN;
+		/**
+		 * The values of this row worth copying, each as a label and a value. Absent values are
+		 * left out, so the result can be empty.
+		 */
+		public List<String[]> getCopyItems(){
+			List<String[]> items = new ArrayList<String[]>();
+			addCopyItem(items, "新卡号", NEWCODE);
+			addCopyItem(items, "旧卡号", OLDCODE);
+			addCopyItem(items, "手机号", MOBILENO);
+			addCopyItem(items, "单据号", BILLNO);
+			return items;
+		}
+		private void addCopyItem(List<String[]> items, String label, String value){
+			// A field is null when init failed, and optString turns a JSON null into "null".
+			if(value!=null && value.trim().length()>0 && !"null".equals(value)){
+				items.add(new String[]{label, value});
+			}
+		}
 		/**
 		 * optString and optInt give an empty string and 0 for missing keys, so only content that
 		 * is not a JSON object makes init return false.
@@ -252,6 +299,15 @@
 	public final int flag_init = 0;
 	public final int flag_addpage = 1;
 
-	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {}
+	/**
+	 * The footer has a position in the list too, but no DataArr behind it, so a tap there is
+	 * ignored.
+	 */
+	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+		Object item = arg0.getItemAtPosition(arg2);
+		if(item instanceof DataArr){
+			showCopyDialog((DataArr) item);
+		}
+	}
 	
 }
